When a tutorial with exit mode 3 (timed exit) is force-closed before its timer runs out, the scheduled close still fires later. It then logs a submit and finishes the activity. Hosts need a way to call off that pending timed close, and a forced close should do so itself.

For exit mode 3, `scheduleAutoClose` creates a `Handler` and posts an anonymous `Runnable` with `postDelayed` for `getExitTime() * 1000` milliseconds. Neither the handler nor the runnable is kept anywhere, so once the close is posted it cannot be withdrawn. `forceClose` logs a skip with forceExit, runs the repeats check with true, and passes control to `closeListener.onNextPage()`. The timer is still pending after that. When it fires, `closeTutorial` logs a submit, runs the repeats check again with false, and calls `finish()` on the activity. That is a second and contradictory record for the same tutorial, and it may tear down whatever the listener moved on to.

The fix is to keep the handler and the runnable in fields when the close is scheduled, and to offer a public `cancelAutoClose()` that removes the callback. `forceClose` calls it first. Making it public, rather than only cancelling inside `forceClose`, lets the host stop a timed close in its own flows too. The host already reaches this object through the `BK_TUTORIAL_TAG` tag to call `forceClose`. I considered a flag that `closeTutorial` checks before acting, but it would keep the runnable queued, and the activity would probably stay referenced until the delay ran out. `removeCallbacks` drops it from the queue.

Edge cases are straightforward. In other exit modes nothing is scheduled, so both fields are null and the cancel does nothing. Calling cancel twice is harmless because the runnable field is cleared. The runnable also clears its own field when it runs, so cancelling after the timer has fired does nothing. The close button only exists in exit mode 1, where no timer is posted, so its handler needs no change. A test should check that after `forceClose`, advancing the main looper past the exit time produces no submit and no `finish()`.

Example: exitTime is 5 and `forceClose` runs at 2 seconds. Today the result is a skip at 2 seconds, then at 5 seconds a submit, `checkActivityRepeats(..., false)` and `finish()`. With the change, only the skip, `checkActivityRepeats(..., true)` and `closeListener.onNextPage()` happen. Without a forced close, the timed close still fires at 5 seconds as before.

@@ -99,17 +99,23 @@
     return mainLayout;
   }
 
+  // Kept so a pending timed close (exit mode 3) can be cancelled.
+  private Handler autoCloseHandler;
+  private Runnable autoCloseRunnable;
+
   private void scheduleAutoClose() {
     final TutorialConfig tutorial = campaignActivity.getTutorialData();
     // A Handler built without a looper binds to the calling thread, so this must run on a looper
     // thread such as the UI thread.
-    Handler postHandler = new Handler();
-    postHandler.postDelayed(new Runnable() {
+    autoCloseHandler = new Handler();
+    autoCloseRunnable = new Runnable() {
       @Override
       public void run() {
+        autoCloseRunnable = null;
         closeTutorial();
       }
-    }, tutorial.getExitTime() * 1000);
+    };
+    autoCloseHandler.postDelayed(autoCloseRunnable, tutorial.getExitTime() * 1000);
   }
 
   private void closeTutorial() {
@@ -257,10 +263,21 @@
   }
 
   /**
-   * Logged as a skip with forceExit set; the repeats check gets true and closeListener takes over,
-   * as with the close button.
+   * Cancels a pending timed close, if exit mode 3 scheduled one. Safe to call more than once.
+   */
+  public void cancelAutoClose() {
+    if (autoCloseHandler != null && autoCloseRunnable != null) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+    autoCloseRunnable = null;
+  }
+
+  /**
+   * Cancels any pending timed close, then logs a skip with forceExit set; the repeats check gets
+   * true and closeListener takes over, as with the close button.
    */
   public void forceClose() {
+    cancelAutoClose();
     TutorialEvents.logSkip(tutorial, true);
     new BadgeStatusManager(getContext()).checkActivityRepeats(tutorial.getId(), tutorial.getCampaignId(), true);
     closeListener.onNextPage();
